The home page banner rotates on a ten-second timer that starts as soon as the tip images are known and only ends when the hosting fragment's view is destroyed. Nothing can hold it in between, so it keeps advancing while the home tab is out of sight or the app is in the background. The only way to cancel it is permanent and cannot be undone. The host needs a way to pause the rotation and later restart it. The page must also handle a pause that comes before the banner has appeared, and any calls made after the page has been stopped.

Today showBanner does three things once the "lol" game config has tip images. It hands the names to conductGallery, builds a TaskScheduler around a MainPageRefreshCallback, and schedules task 0 with a first delay and an interval of GALLERY_INTERVAL, which is 10000 ms. The only other place that touches the scheduler is stopGallery. It cancels task 0 and is called when the tab fragment's view is destroyed. Between those two moments the banner ticks every ten seconds, whether or not anyone can see the page.

That is the gap. The page sits in a tab host, so it can easily be off screen while its view is alive, and the activity can go to the background the same way. stopGallery is no help for a temporary hold. Once it runs, nothing on the page can schedule the task again, because bannerShown is already true and showBanner returns early. The page needs a matching pair: one call to hold the rotation and one to start it again, kept apart from the final stop.

I keep stopGallery as it is for its caller and add pauseGallery and resumeGallery next to it. MainTabFragment will most likely call them from its own pause and resume callbacks, and that wiring belongs in the fragment. On this page the work is about state. Two booleans join bannerShown. galleryPaused is set by a pause and cleared by a resume. galleryStopped is set by stopGallery, and after that both pause and resume do nothing, so a late resume cannot restart a timer for a destroyed view.

onStateChanged(int mode) is an obvious hook, but its mode values are defined elsewhere and I would be guessing what they mean. I leave it empty. Explicit methods are clearer and match how stopGallery is already driven from outside.

To resume, I build a fresh TaskScheduler rather than calling schedule again on the one whose task was cancelled. Building one the way showBanner does is an established pattern on this page. Reusing a scheduler after cancelTask depends on behaviour I would rather not rely on. So the scheduler setup moves into a small scheduleGallery helper, called from showBanner and resumeGallery. The comment about the task id 0 moves with it and now names both cancelling callers.

The awkward case is timing. If the host pauses before the config has loaded, there is no scheduler and nothing to cancel. But a later refresh could show the banner and start a timer behind the pause. So showBanner still sets the image names and bannerShown, but calls scheduleGallery only when galleryPaused is false. resumeGallery then schedules only when bannerShown is true. If the banner never appeared, resuming just clears the flag, and the next refresh's showBanner schedules it as it does today.

A few more edge cases need care. A second pause in a row, or a resume without a pause, returns early, so the task is never scheduled twice and never cancelled twice by pausing. stopGallery cancels only when the page is not paused, because a pause has already cancelled task 0. Its null check still covers the case where the config never arrived. Its comment must change, because the scheduler now also stays null when the banner first appeared during a pause. I do not change what showBanner does after a stop. It only reads the pause flag, so a stop followed by a late refresh behaves exactly as before.

Here is an example with the config present. The banner appears at time 0 and advances at 10 s and 20 s. Under the present lines it keeps advancing at 30 s, 40 s and on, even if the page leaves the screen at 25 s. Under the new lines, pauseGallery at 25 s cancels task 0, and nothing moves until resumeGallery. If resume comes at 60 s, a new scheduler waits the full first delay, so the next image comes at 70 s and then every ten seconds. I note this in the GALLERY_INTERVAL comment, because the gap after a resume is one whole interval, not the rest of the old one.

A second example is a pause before the config arrives. Today a refresh at that point would both show and schedule the banner. With the change, the same refresh shows the images with galleryScheduler still null, and a later resume finds bannerShown true and schedules the rotation.

A test should check these cases. Pause then resume leads to exactly one scheduled task. A double pause or a double resume is a no-op. A pause before the banner exists stops showBanner from scheduling, and the resume after it does the scheduling. After stopGallery, resume never schedules, and stop on a paused page does not cancel again. The file's header comment also gains a sentence saying the host can hold and restart the banner, so that the comment still describes the whole lifecycle of the scheduled task.

@@ -5,7 +5,8 @@
  * login register a result listener on owner before starting the other screen, so the answer comes
  * back to this page. refresh() shows the banner at most once and reloads the promotions.
  * PromoManager then calls onLoaded, which rebuilds the promotion rows. The banner's scheduled task
- * is cancelled through stopGallery when MainTabFragment's view is destroyed.
+ * is cancelled through stopGallery when MainTabFragment's view is destroyed; while the page is
+ * out of sight the host can hold it with pauseGallery and start it again with resumeGallery.
  */
 package com.telralor.freelol.ui.main;
 
@@ -59,7 +60,7 @@
     static final int REQUEST_SERVER_SELECT = 4097;
     /**
      * The banner advances every 10000 ms, which is ten seconds, after a first delay of the same
-     * length.
+     * length. resumeGallery starts over with that same first delay.
      */
     static final int GALLERY_INTERVAL = 10000;
 
@@ -86,6 +87,13 @@
      * one succeeds, and it never schedules the gallery twice.
      */
     boolean bannerShown = false;
+    /**
+     * Set by pauseGallery and cleared by resumeGallery. While it is set the banner does not
+     * advance, and a banner that first appears in that time waits for resumeGallery.
+     */
+    boolean galleryPaused = false;
+    /** Set by stopGallery; after that pauseGallery and resumeGallery do nothing. */
+    boolean galleryStopped = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,15 +146,53 @@
         bannerShown = true;
         conductGallery.setImageNames(owner.getActivity(), game.tipImages, null);
         conductGallery.getAdapter().notifyDataSetChanged();
+        // A banner that appears while the page is paused is scheduled by resumeGallery instead.
+        if (!galleryPaused) {
+            scheduleGallery();
+        }
+    }
+
+    void scheduleGallery() {
         galleryScheduler = new TaskScheduler(new MainPageRefreshCallback(this));
-        // The 0 given here is the same value stopGallery passes to cancelTask.
+        // The 0 given here is the same value pauseGallery and stopGallery pass to cancelTask.
         galleryScheduler.schedule(0, GALLERY_INTERVAL, GALLERY_INTERVAL);
     }
 
+    /**
+     * Holds the banner where it is, for example while the page is out of sight. Calling it again,
+     * or after stopGallery, does nothing.
+     */
+    void pauseGallery() {
+        if (galleryPaused || galleryStopped) {
+            return;
+        }
+        galleryPaused = true;
+        // Before the banner has been shown there is no task yet, only the flag for showBanner.
+        if (galleryScheduler != null) {
+            galleryScheduler.cancelTask(0);
+        }
+    }
+
+    /**
+     * Starts the banner again after pauseGallery, waiting a full GALLERY_INTERVAL before the next
+     * image. Without an earlier pause, or after stopGallery, it does nothing.
+     */
+    void resumeGallery() {
+        if (!galleryPaused || galleryStopped) {
+            return;
+        }
+        galleryPaused = false;
+        if (bannerShown) {
+            scheduleGallery();
+        }
+    }
+
     void stopGallery() {
-        // The scheduler exists only after the banner has been shown, so the null check covers a
-        // page whose config never arrived.
-        if (galleryScheduler != null) {
+        galleryStopped = true;
+        // The scheduler exists only once the banner has been scheduled, so the null check covers a
+        // page whose config never arrived or whose banner appeared while paused. A paused banner's
+        // task is already cancelled.
+        if (galleryScheduler != null && !galleryPaused) {
             galleryScheduler.cancelTask(0);
         }
     }
